The filter screen's four grid sections (car type, seat type, departure location and arrival location) each carry their own hand-copied version of the same tap rules. Tapping "any" clears the section and selects only the first option. Tapping any other cell toggles that option and drops "any". Any tweak to these rules now has to be repeated in four places and can quietly drift between sections. The rules should live in one shared place that every grid section uses. What users see must stay exactly as it is: the same picks, and the same cells redrawn in the same order.

When a nested grid cell is tapped, onItemClick works out which section the grid belongs to by comparing sectionIndex with carTypeIndex, seatTypeIndex, departureLocationIndex and reachLocationIndex. Each branch then does two things. It first tries to read the section's option list out of the object taken from items, keeping it only if the first element has the right model type. It then applies the selection rules against that section's list in filter: getcT(), getsT(), getdL() or getrL().

The extraction step differs by type, but the rules that follow are the same text four times over with only the names changed. There are two halves. For position 0 ("any"), the code walks every cell the grid adapter reports through getItemCount(). It removes from the selection each option in the adapter's own list that is currently selected, and calls notifyItemChanged for that index. After that, if the section list is non-empty and position is within range, it adds the first option and notifies cell 0. For any other position, inside the same bounds check, it adds the tapped option if it is absent. Before adding, it removes the first option and notifies cell 0 if that option was selected. If the tapped option was already present, it removes it instead. Either way it then notifies the tapped cell.

That duplication is the weakness. Nothing distinguishes the four copies except the getter and the list variable. The car-type copy carries explanatory comments the others only abbreviate or point back to, and a future change to how "any" works would need four matching changes. The code already states that the sections "follow the same selection rules and differ only in their model type and in which filter list they use". That is exactly the shape of one generic method taking the selection collection and the option list as parameters.

I plan to add two private static generic helpers next to onItemClick. The first handles the "any" tap. It takes the selection, the list the grid displays, the section's option list and the grid adapter. The second handles a toggle at a given position and takes the selection, the option list, the position and the adapter. Each section keeps its own if(position == 0) / else split and its own comments, and each branch body becomes one call. I am keeping the split in the sections rather than folding it into a single helper. That way the per-section comments describing what "any" and the other cells do still sit next to the code they describe. It also lets each branch be replaced by a call without changing the control flow around it.

For parameter types, the selection only ever needs contains, add and remove, so a Collection<T> is enough. The option lists need get(i), so they are List<T>. The getters on Filter are probably declared as lists of the model type, which fits Collection<T> directly; that still has to be checked against the model. The section lists are ArrayList<CarType> and so on after the cast, and the adapter's carTypes, seatTypes, departureLocations and reachLocations fields are assigned from those same casts in onBindViewHolder. So T is inferred as the model type at every call site. This needs imports for java.util.Collection and java.util.List next to the existing ArrayList import.

I am deliberately keeping two lists in the "any" helper: the one the grid adapter holds and the section list from items. The present code clears using trainFilterAdapter's list, bounded by trainFilterAdapter.getItemCount(), and adds from the list extracted from items. In the visible binding code both come from the same items entry, but collapsing them into one would quietly change which list is consulted if they ever diverged. The point is to centralise the rules, not to alter them.

One detail in the "any" half: the present check reads size() > 0 && position <= size() - 1 with position known to be 0. That reduces to size() > 0, so the helper checks only non-emptiness and adds element 0. The result is the same for every input, including an empty (rejected) list, where the selection is cleared and nothing is added. The comment about the bounds check keeping get(position) inside the list moves into the helper in a form that fits the reduced check.

Another detail is the getter calls. The present code calls filter.getcT() afresh for each contains, add and remove, while the helper receives the collection once. If the getter returns the stored list, which the toggling logic clearly assumes since it never writes anything back, the two are identical. If a getter lazily creates its list on first access, the single call still receives that same list. Whether every getter returns the live list is something I should still confirm on the model, but nothing in this class writes a list back into filter, so the current code already depends on that.

Notify order must stay the same because TrainFilterAdapter redraws cells from it. Under both forms, an "any" tap notifies each cleared index in ascending order and then index 0. A toggle that adds notifies 0 first if "any" was dropped, then the tapped cell. A toggle that removes notifies only the tapped cell.

Take car types [c0, c1, c2] with the selection {c1, c2}. Under the present lines, tapping cell 0 removes c1 and notifies 1, removes c2 and notifies 2, then adds c0 and notifies 0, leaving {c0}. The new helper walks the same loop over the adapter's list and produces {c0} with notifications 1, 2, 0. Tapping cell 2 next finds c2 absent and c0 present. It removes c0 and notifies 0, then adds c2 and notifies 2, leaving {c2} under both forms. Tapping cell 2 again removes it and notifies 2, leaving an empty selection.

Edge cases carry over unchanged. The section list may have been rejected because its first element was the wrong type, and is then an empty ArrayList. In that case a toggle tap does nothing, because the size check fails, and an "any" tap clears whatever the grid shows without adding anything. A position beyond the section list's last index is ignored by the toggle. A tag that fails to parse still falls back to 0 and matches no section, since that logic sits before the branches and is not touched. The helpers are static and touch no adapter fields, so the filter == null replacement and the instanceof ClearFilterActivity guard keep working exactly as before.

I am leaving the two time-tag listeners alone. DepartureTime and ReachTime are separate types whose flags are set through their own setters. Their tags are recoloured directly instead of through notifyItemChanged, so they do not fit the same helper without an abstraction the model classes probably lack. The grid setup in onBindViewHolder is also duplicated, but it assigns a different adapter field per section, and merging it would be a separate change.

A test should pin down the rules through the helpers with a plain list and a small adapter double, or through an instrumented run of ClearFilterActivity. It should cover: "any" replacing a multi-option selection, with notifications in ascending order followed by 0; a specific pick dropping "any"; a second tap on the same cell removing it; an empty option list on an "any" tap clearing without adding; and an out-of-range position leaving the selection untouched. Each of these should come out the same for all four sections.

@@ -37,6 +37,8 @@
 import com.stickyheaders.adapter.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -233,38 +235,13 @@
                     // Tapping it again leaves it selected, because it is removed and then added
                     // back.
                     if(position == 0) {
-                        for (int i = 0; i < trainFilterAdapter.getItemCount(); i++) {
-                            if(filter.getcT().contains(trainFilterAdapter.carTypes.get(i))) {
-                                filter.getcT().remove(trainFilterAdapter.carTypes.get(i));
-                                trainFilterAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        // The bounds check keeps get(position) inside the option list when the
-                        // grid and the list differ in length or the list was rejected above.
-                        if(carTypes.size() > 0 && position <= carTypes.size() - 1) {
-                            filter.getcT().add(carTypes.get(position));
-                            trainFilterAdapter.notifyItemChanged(position);
-                        }
-
+                        selectFirstOptionOnly(filter.getcT(), trainFilterAdapter.carTypes, carTypes,
+                                trainFilterAdapter);
                     } else {
                         // Tapping any other cell toggles that option. Selecting it first drops the
                         // first option if that was selected. Example: selection {opt0}, tap 2
                         // gives {opt2}; tap 3 gives {opt2, opt3}; tap 2 again gives {opt3}.
-                        if(carTypes.size() > 0 && position <= carTypes.size() - 1) {
-                            if (!filter.getcT().contains(carTypes.get(position))) {
-                                if (filter.getcT().contains(carTypes.get(0))) {
-                                    filter.getcT().remove(carTypes.get(0));
-                                    trainFilterAdapter.notifyItemChanged(0);
-                                }
-
-                                filter.getcT().add(carTypes.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            } else {
-                                filter.getcT().remove(carTypes.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        toggleOption(filter.getcT(), carTypes, position, trainFilterAdapter);
                     }
                 } else if(sectionIndex == seatTypeIndex) {
                     ArrayList<SeatType> seatTypes = new ArrayList<>();
@@ -280,35 +257,12 @@
                     // As with car types, position 0 clears every seat type the grid shows before
                     // selecting the first one alone.
                     if(position == 0) {
-                        for (int i = 0; i < trainFilterAdapter.getItemCount(); i++) {
-                            if(filter.getsT().contains(trainFilterAdapter.seatTypes.get(i))) {
-                                filter.getsT().remove(trainFilterAdapter.seatTypes.get(i));
-                                trainFilterAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        if(seatTypes.size() > 0 && position <= seatTypes.size() - 1) {
-                            filter.getsT().add(seatTypes.get(position));
-                            trainFilterAdapter.notifyItemChanged(position);
-                        }
-
+                        selectFirstOptionOnly(filter.getsT(), trainFilterAdapter.seatTypes, seatTypes,
+                                trainFilterAdapter);
                     } else {
                         // Other positions toggle their seat type and deselect the first option
                         // when adding.
-                        if(seatTypes.size() > 0 && position <= seatTypes.size() - 1) {
-                            if (!filter.getsT().contains(seatTypes.get(position))) {
-                                if (filter.getsT().contains(seatTypes.get(0))) {
-                                    filter.getsT().remove(seatTypes.get(0));
-                                    trainFilterAdapter.notifyItemChanged(0);
-                                }
-
-                                filter.getsT().add(seatTypes.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            } else {
-                                filter.getsT().remove(seatTypes.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        toggleOption(filter.getsT(), seatTypes, position, trainFilterAdapter);
                     }
                 } else if(sectionIndex == departureLocationIndex) {
                     ArrayList<DepartureLocation> departureLocations = new ArrayList<>();
@@ -323,33 +277,10 @@
 
                     // Position 0 clears the section and then selects only the first location.
                     if(position == 0) {
-                        for (int i = 0; i < trainFilterAdapter.getItemCount(); i++) {
-                            if(filter.getdL().contains(trainFilterAdapter.departureLocations.get(i))) {
-                                filter.getdL().remove(trainFilterAdapter.departureLocations.get(i));
-                                trainFilterAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        if(departureLocations.size() > 0 && position <= departureLocations.size() - 1) {
-                            filter.getdL().add(departureLocations.get(position));
-                            trainFilterAdapter.notifyItemChanged(position);
-                        }
-
+                        selectFirstOptionOnly(filter.getdL(), trainFilterAdapter.departureLocations,
+                                departureLocations, trainFilterAdapter);
                     } else {
-                        if(departureLocations.size() > 0 && position <= departureLocations.size() - 1) {
-                            if (!filter.getdL().contains(departureLocations.get(position))) {
-                                if (filter.getdL().contains(departureLocations.get(0))) {
-                                    filter.getdL().remove(departureLocations.get(0));
-                                    trainFilterAdapter.notifyItemChanged(0);
-                                }
-
-                                filter.getdL().add(departureLocations.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            } else {
-                                filter.getdL().remove(departureLocations.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        toggleOption(filter.getdL(), departureLocations, position, trainFilterAdapter);
                     }
                 } else if(sectionIndex == reachLocationIndex) {
                     ArrayList<ReachLocation> reachLocations = new ArrayList<>();
@@ -364,35 +295,60 @@
 
                     // Position 0 clears the section and then selects only the first location.
                     if(position == 0) {
-                        for (int i = 0; i < trainFilterAdapter.getItemCount(); i++) {
-                            if(filter.getrL().contains(trainFilterAdapter.reachLocations.get(i))) {
-                                filter.getrL().remove(trainFilterAdapter.reachLocations.get(i));
-                                trainFilterAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        if(reachLocations.size() > 0 && position <= reachLocations.size() - 1) {
-                            filter.getrL().add(reachLocations.get(position));
-                            trainFilterAdapter.notifyItemChanged(position);
-                        }
-
+                        selectFirstOptionOnly(filter.getrL(), trainFilterAdapter.reachLocations,
+                                reachLocations, trainFilterAdapter);
                     } else {
-                        if(reachLocations.size() > 0 && position <= reachLocations.size() - 1) {
-                            if (!filter.getrL().contains(reachLocations.get(position))) {
-                                if (filter.getrL().contains(reachLocations.get(0))) {
-                                    filter.getrL().remove(reachLocations.get(0));
-                                    trainFilterAdapter.notifyItemChanged(0);
-                                }
-
-                                filter.getrL().add(reachLocations.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            } else {
-                                filter.getrL().remove(reachLocations.get(position));
-                                trainFilterAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                }
+                        toggleOption(filter.getrL(), reachLocations, position, trainFilterAdapter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared rule for a tap on the first cell ("any") of a list section. Every option the grid
+     * displays (gridOptions, bounded by the adapter's item count) that is in the selection is
+     * removed and its cell redrawn. Then the first entry of the section's option list is selected
+     * alone. When options is empty, for example because the list was rejected, the selection is
+     * only cleared.
+     */
+    private static <T> void selectFirstOptionOnly(Collection<T> selected, List<T> gridOptions,
+                                                  List<T> options, TrainFilterAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if(selected.contains(gridOptions.get(i))) {
+                selected.remove(gridOptions.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // The size check keeps get(0) inside the option list when the list was rejected.
+        if(options.size() > 0) {
+            selected.add(options.get(0));
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shared rule for a tap on any other cell of a list section. It toggles the option at
+     * position. Adding it first drops the first option if that was selected. Positions outside the
+     * option list, or an empty list, change nothing.
+     */
+    private static <T> void toggleOption(Collection<T> selected, List<T> options, int position,
+                                         TrainFilterAdapter adapter) {
+        if(options.size() > 0 && position <= options.size() - 1) {
+            T option = options.get(position);
+
+            if (!selected.contains(option)) {
+                if (selected.contains(options.get(0))) {
+                    selected.remove(options.get(0));
+                    adapter.notifyItemChanged(0);
+                }
+
+                selected.add(option);
+                adapter.notifyItemChanged(position);
+            } else {
+                selected.remove(option);
+                adapter.notifyItemChanged(position);
             }
         }
     }
